Looking up interesados returns everyone who matches, including those already given de baja. A caller who wants only the current ones has to write that condition into its own where clause or discard rows afterwards. Let callers ask the lookup to leave out interesados that have a fecha de baja, alone or combined with the existing id and where filters. Existing calls must keep returning the same results.

Today obtenerInteresadoSimple takes an id, a where clause and an order-by clause, and the only condition it adds by itself is the one on X_INTE. Nothing in its parameters concerns F_BAJA, so interesados who have been given de baja come back mixed with the current ones. A caller can probably express the condition through ClausulaWhere, but then each caller has to know the column and repeat the rule, and forgetting it goes unnoticed because the extra rows look like any others.

I want the rule in the query itself, as an explicit boolean on the lookup. Filtering the returned array in Java would read rows only to throw them away. Changing the present three-argument method to skip these rows would alter results for code that may need the full history. So the three-argument signature stays and delegates with false, and a four-argument version carries the work. The two differ in arity, so a call that passes null for some arguments stays unambiguous.

The delicate part is joining the conditions. The id filter chooses between WHERE and AND by checking whether strWhere is empty. The new filter comes after it, so it has to open with WHERE only when strWhere is empty and no id was given; in every other case it needs AND. It has to go before strOrderBy, and the comment there should mention both filters. The condition is a plain IS NULL with no placeholder, so it brings no new value to bind. One thing still to check is whether GeneradorWhere wraps a top-level OR in parentheses; the id filter already depends on the same thing, so I follow it and do not treat the new condition differently.

Take a null id, an empty where clause and no ordering. At present no condition is added and all interesados are returned. With the flag on, the text gains " WHERE (F_BAJA IS NULL) " and only those without a fecha de baja remain. With id 15 and an empty where clause, the present text ends in " WHERE (X_INTE = ?) "; with the flag on, " AND (F_BAJA IS NULL) " follows, so an interesado 15 who has a fecha de baja yields no row. With the flag off, both cases produce the same conditions as now. I treat any fecha de baja as excluding the interesado, even one in the future, and the Javadoc should say so, since the parameter name alone does not settle it.

A test should pin down the four combinations of id present or absent and where clause empty or not, with the flag on, because those decide the connector. It should also confirm that the three-argument call still returns interesados with a fecha de baja. The debug output changes slightly: the method name in it gains the boolean, and the flag's value is logged beside the id, also for calls that arrive through the old signature.

@@ -567,6 +567,28 @@
     public TrInteresadoSimple[] obtenerInteresadoSimple(TpoPK idInte, ClausulaWhere where,
     ClausulaOrderBy orderBy) throws TrException
     {
+      return this.obtenerInteresadoSimple(idInte, where, orderBy, false);
+    }
+
+    /**
+     * Método que implementa el cuerpo principal de la sentencia SELECT para Oracle del
+     * objeto TpoINTERESADO, con la opción de excluir los interesados dados de baja.
+     *
+     * @param idInte
+     *            Identificador del interesado en la base de datos
+     * @param where
+     *            Clausula where
+     * @param orderBy
+     *            Clausula order by
+     * @param soloSinBaja
+     *            Si es true sólo se devuelven los interesados sin fecha de baja. Se
+     *            excluye cualquier interesado con fecha de baja, aunque sea futura
+     *
+     * @return Array con todos los interesados de la consulta
+     */
+    public TrInteresadoSimple[] obtenerInteresadoSimple(TpoPK idInte, ClausulaWhere where,
+    ClausulaOrderBy orderBy, boolean soloSinBaja) throws TrException
+    {
       if (this.conexion == null) throw new TrException("Se ha perdido la conexión");
       Connection conn = null;
       conn = conexion.getConexion();
@@ -582,13 +604,14 @@
       // is added only when that value is non-null.
       if (idInte == null) { idInte = new TpoPK(); }
 
-      String methodName = "obtenerInteresadoSimple(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+      String methodName = "obtenerInteresadoSimple(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
 
       if(log.isDebugEnabled())
       {
         log.debug("Dentro del método " + methodName, methodName);
         StringBuffer sb = new StringBuffer("Parámetros :: ");
         sb.append(" idInte: ").append(idInte);
+        sb.append(" soloSinBaja: ").append(soloSinBaja);
         log.debug(sb.toString(), methodName);
       }
 
@@ -639,7 +662,16 @@
           query.append("(X_INTE = ?) ");
         }
 
-        // ORDER BY must come after every condition, so it is appended after the id filter.
+        if (soloSinBaja)
+        {
+          // " WHERE " is needed only when neither the generated clause nor the id filter has
+          // already opened the conditions.
+          query.append((strWhere.equals("") && !idInteNotNull) ? " WHERE " : " AND ");
+          query.append("(F_BAJA IS NULL) ");
+        }
+
+        // ORDER BY must come after every condition, so it is appended after the id and baja
+        // filters.
         query.append(strOrderBy);
 
         pstmt = TrUtil.createPreparedStatement(conn, query,log.isDebugEnabled());
